When the PDF screen cannot get its document, the user has no way forward. If the viewer keeps finishing without ever starting, the screen reloads forever behind a loading dialog that cannot be cancelled. If the page never finishes, that dialog never closes. If the load errors, the dialog closes over a browser error page. Opening a document should always end: after five blank finishes in a row, a network or HTTP error on the page, or one minute without success, hide the page, say what went wrong, and offer another try or the way back.

The loading dialog closes in only three situations today: a finish that arrives after the view is gone, a finish that saw onPageStarted, and onDestroyView. Everything else leaves it on screen, and the comments beside those lines say that it is not cancelable. So the question for each kind of bad load is whether it ever reaches one of those three points.

The blank finish does not reach any of them on its own. When onPageFinished runs while checkOnPageStartedCalled is still false, the else branch stops the load and calls showPdfFile with the same address, which shows the dialog and installs a new client whose flag is false again. Nothing counts these rounds. If the viewer answers every load the same way, the screen keeps reloading for as long as the fragment has a view.

A load that hangs is just as bad. With no onPageFinished call, neither branch runs, and the only remaining exit is onDestroyView. A dialog that ignores the back key also sits over the screen's controls, so the user probably has to leave the app to get rid of it.

An outright error takes the wrong exit. The client overrides onPageStarted and onPageFinished but no error callback. WebView normally reports a finish after a failed main page too, so the flag is true, the toolbar script runs against the error page, and the dialog closes as if the document were there. The user is left with the browser's error page and no way to retry from it.

I want all three cases to end in one place, so I am giving the fragment a failLoad function that takes a message. It cancels the timeout, closes the loading dialog, stops the WebView, hides it and shows an AlertDialog with Try Again and Go Back. The message differs by cause, because a connection problem and a slow document call for different reactions from the user.

The blank reload itself has to stay, since it is clearly there to get past an occasional empty answer. I am only bounding it. A blankLoads counter on the fragment goes up with each blank finish, and the reload happens while the counter is below MAX_BLANK_LOADS, which is 5. The counter cannot live in the client next to checkOnPageStartedCalled, because every reload replaces the client and would reset it to zero.

Take a viewer that always answers blank. Under the present lines the first finish reloads, the fifth reloads, and so does the hundredth. Under the new lines finishes one to four raise blankLoads to 1, 2, 3 and 4 and each reloads, while the fifth raises it to 5, fails the comparison and calls failLoad. That makes one initial load and four automatic reloads. A document that comes up blank twice and then starts properly behaves as it does now.

Take a device with no connection as the second example, where the client sees onPageStarted, then an error such as ERROR_HOST_LOOKUP, which is -2, then onPageFinished. Today the error is ignored and the finish dismisses the dialog over the error page. With the change, the error calls failLoad, which sets loadFailed and shows the failure dialog, and the finish that follows returns early because loadFailed is true. Without that early return the finish would run the scripts on the error page, or, if no start had been seen, launch a reload underneath the failure dialog.

For network errors I am overriding the older onReceivedError with the error code and description parameters. On newer platforms the default version of the newer callback forwards to it for the main page only, so one override covers every API level and a missing image or script inside the viewer does not count as a failure. HTTP errors have no such forwarding, so onReceivedHttpError checks isForMainFrame itself.

The timeout covers the whole opening and not each attempt. A new openPdf function resets blankLoads, posts loadTimeout on a main-thread Handler with LOAD_TIMEOUT_MS, which is 60000, and then calls showPdfFile. The automatic reloads go through showPdfFile directly, so they neither extend the minute nor reset the count. Try Again goes through openPdf and gets a full new allowance. Making the loading dialog cancelable would be the smaller alternative, but it would leave the endless reload running and would tell the user nothing.

Hiding the WebView on failure keeps the error page from showing behind the dialog, and showPdfFile makes it visible again before loading. Stopping the load after a timeout can itself produce a late finish, and the loadFailed check absorbs that one as well. A second failure for the same load is ignored for the same reason, so two dialogs never stack.

Go Back cancels the dialog, and the cancel listener pops the back stack, so the button and the system back key share one path. Touches outside the dialog do not close it, because that would cancel it and send the user back on a stray tap. Dismissing the dialog from code does not fire the cancel listener, which matters in onDestroyView: there I remove the pending timeout and dismiss the failure dialog alongside the loading dialog, and no extra pop happens.

Callers need nothing new. MainActivity creates the fragment through newInstance and newInstanceChampion, and neither the arguments nor those functions are involved. A late error after the view is destroyed goes through failLoad too, which then only closes the loading dialog and returns, in line with the existing check in onPageFinished.

A test can drive the installed client directly. It should pin that four blank finishes each request a new load and the fifth shows the failure dialog instead, fetching the current client from the WebView each time because it is replaced. It should also check that an error followed by a finish leaves the failure dialog up and the WebView hidden, that Try Again loads once more with the count back at zero, that advancing the main looper by a minute fails a load that never finishes, and that a successful finish cancels that timeout.

@@ -3,20 +3,27 @@
  * header and bottom navigation hidden while the screen is up. onCreate reads the arguments built
  * by newInstance or newInstanceChampion, and onViewCreated sets up the WebView. showPdfFile then
  * loads the viewer page and installs a client that strips toolbar elements once the page finishes.
- * A finish with no preceding start triggers a fresh load, and onDestroyView dismisses the dialog
- * and restores the header and navigation.
+ * A finish with no preceding start triggers a fresh load, until MAX_BLANK_LOADS of them came in a
+ * row. A load that stays blank, reports an error or outlasts LOAD_TIMEOUT_MS ends in a dialog that
+ * offers another try or the way back. onDestroyView dismisses both dialogs and restores the header
+ * and navigation.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home.pelim_main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -51,6 +58,20 @@
     private var pdfName = ""
     private var pdfid = ""
     private  val PDF_SELECTION_CODE = 99
+
+    // Number of finishes without a start, in a row, at which the load counts as failed.
+    private val MAX_BLANK_LOADS = 5
+    // Longest time one opening of the PDF may take, its automatic reloads included.
+    private val LOAD_TIMEOUT_MS = 60000L
+
+    private var blankLoads = 0
+    // True from a failure until the next load starts; a finish reported in between is ignored.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        failLoad("The document is taking too long to load.")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +115,35 @@
         requireView().findViewById<WebView>(R.id.pdfweb_view).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.pdfweb_view).settings.setSupportZoom(true)
 
-            // showPdfFile uses progressDialog, so it must run after the dialog is built above.
-            showPdfFile(pdfURL)
-
-
-    }
-
-
+            // openPdf uses progressDialog, so it must run after the dialog is built above.
+            openPdf()
+
+
+    }
+
+
+
+    /**
+     * Opens the PDF with a full timeout and no blank finishes counted yet. Runs when the view is
+     * created and again when the user asks for another try; automatic reloads call showPdfFile
+     * directly and so stay within the same limits.
+     */
+    private fun openPdf() {
+        blankLoads = 0
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        showPdfFile(pdfURL)
+    }
 
     /**
      * Each call shows the dialog, starts a new load and replaces the WebView client, so a retry
      * starts with a fresh started flag.
      */
     private fun showPdfFile(imageString: String) {
+        loadFailed = false
         progressDialog.show()
+        // failLoad hides the WebView, so another try has to bring it back.
+        requireView().findViewById<WebView>(R.id.pdfweb_view).visibility = View.VISIBLE
         // Uri.encode percent-encodes the PDF address so its slashes and query characters stay
         // inside the single url parameter of the viewer link.
         requireView().findViewById<WebView>(R.id.pdfweb_view).loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(imageString))
@@ -118,6 +154,17 @@
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 checkOnPageStartedCalled = true
             }
+            // The newer onReceivedError forwards to this one for the main page only, so a missing
+            // image or script inside the viewer does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failLoad("The document could not be loaded. Please check your connection.")
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // This callback also reports resources inside the page, which do not matter here.
+                if (request?.isForMainFrame == true) {
+                    failLoad("The viewer could not open the document.")
+                }
+            }
             override fun onPageFinished(view4: WebView?, url: String) {
                 super.onPageFinished(view4, url)
                 // The client can outlive the fragment's view, and requireView() would throw once
@@ -126,23 +173,63 @@
                     progressDialog.dismiss()
                     return
                 }
+                // A failed or stopped load can still report a finish. The failure dialog is up by
+                // then, so the finish must neither count as a success nor start a reload.
+                if (loadFailed) {
+                    return
+                }
                 requireView().findViewById<WebView>(R.id.pdfweb_view).loadUrl("javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()")
                 if (checkOnPageStartedCalled) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     requireView().findViewById<WebView>(R.id.pdfweb_view).loadUrl(removePdfTopIcon)
                     // The dialog is not cancelable, so it closes here, after a load that saw
-                    // onPageStarted, or when the view is destroyed.
+                    // onPageStarted, in failLoad, or when the view is destroyed.
                     progressDialog.dismiss()
                 } else {
                     // Example: a finish arrives with the flag still false, so loading stops and
-                    // showPdfFile runs again, reshowing the dialog and loading the same URL until
-                    // a load reports a start.
+                    // showPdfFile runs again, reshowing the dialog and loading the same URL. The
+                    // fifth such finish in a row gives up instead.
                     view4?.stopLoading()
 
-                    showPdfFile(imageString)
-                }
-            }
-
-        }
+                    blankLoads++
+                    if (blankLoads < MAX_BLANK_LOADS) {
+                        showPdfFile(imageString)
+                    } else {
+                        failLoad("The viewer keeps returning an empty page.")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current load and tells the user why, with the choice of another try or going back.
+     * Further failures of the same load are ignored, so only one failure dialog is ever up.
+     */
+    private fun failLoad(message: String) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        progressDialog.dismiss()
+        if (view == null || loadFailed) {
+            return
+        }
+        loadFailed = true
+        val pdfView = requireView().findViewById<WebView>(R.id.pdfweb_view)
+        pdfView.stopLoading()
+        // Keeps the browser's own error page from showing behind the dialog.
+        pdfView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(pdfName)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> openPdf() }
+            .setNegativeButton("Go Back") { shown, _ -> shown.cancel() }
+            // Reached from Go Back and from the system back key.
+            .setOnCancelListener { fragmentManager?.popBackStack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
 
@@ -191,7 +278,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is not cancelable, so this is what closes it if the page never finishes.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        failureDialog?.dismiss()
+        failureDialog = null
+        // The dialog is not cancelable, so this is what closes it if the view goes away while the
+        // page is still loading.
         progressDialog.dismiss()
         MainActivity.appHeader.visibility = View.VISIBLE
         MainActivity.navigation.visibility = View.VISIBLE
